Removing several solutions today means calling the delete once per ID, so every caller writes its own loop and decides for itself what a failure halfway means. Let callers remove a list of solutions in one call, with a documented, predictable outcome on failure.

The only deletion here is deleteById, which hands one id and the isUserState flag to the controller and turns a RemoteException into EJBRemoteException. It returns nothing, so an exception is the only sign of failure. A client that lets a user tick several solutions has to loop over that call itself, and nothing says whether such a loop should stop or carry on when one id fails.

I add deleteByIds, taking a String array and a single isUserState for the whole call, and have it go through deleteById for each entry. That keeps the exception wrapping in one place and needs nothing new from the controller. A true bulk method on the controller could perhaps make the whole thing atomic, but it means changing the remote side too, which is more than this need justifies. I stop at the first failure instead of collecting errors, because the exception then reaches the caller exactly as deleteById throws it.

Take the ids "A", "B", "C" with true. Today that is three separate deleteById calls written by the caller. With the new method it is one call that makes the same three in that order. If "B" throws, "C" is never attempted and "A" has already been through its own delete, which probably stays committed; the Javadoc has to say that nothing is undone here, so that callers reload their list after a failure. An empty array reaches the controller zero times. A repeated id is passed on twice, since I do no filtering.

The class comment says each public method calls the controller method of the same name, which stops being true, so it needs the exception spelled out. A caller typed to IWorkPFSolution won't reach the method until that interface declares it, which still has to be checked as a follow-up. A test should pin down the order of the calls, the flag passed with each, the stop after a failure, and the empty array.

@@ -2,7 +2,8 @@
  * Client-side WorkPFSolution object that forwards reads, setting of the default, and deletion by
  * ID to a WorkPFSolutionController obtained from DataBase. Both constructors register the instance
  * under IWorkPFSolution, and getType gives the type code that WorkPFSolutionFactory also uses.
- * Each public method calls the controller method of the same name with getContext() first and its
+ * Except for deleteByIds, which calls deleteById once per id in array order, each public method
+ * calls the controller method of the same name with getContext() first and its
  * own arguments after, and returns any result unchanged. A RemoteException is rethrown as
  * EJBRemoteException. setDefault and deleteById return nothing, so callers learn of a failure only
  * through an exception.
@@ -151,4 +152,18 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *根据ID批量删除方案
+     *
+     * Deletes in array order and stops at the first failure. The ids before the failing one have
+     * already been deleted and are not restored here; the ids after it are not attempted.
+     */
+    public void deleteByIds(String[] ids, boolean isUserState) throws BOSException, EASBizException
+    {
+        // Each id is a separate controller call, and deleteById already wraps RemoteException, so
+        // the first exception goes to the caller as it is.
+        for (int i = 0; i < ids.length; i++) {
+            deleteById(ids[i], isUserState);
+        }
+    }
 }
